Right-clicking a week model only offers the plain duplicate. Copying a model together with everything beneath it is reserved for working-time models, so anyone who wants an independent week has to copy its day models by hand. The menu of a week model should also offer to duplicate the week with its day models, and the new week should hold only the new day models. A day model that occurs several times in the week must be copied just once. The existing full duplicate of working-time models must keep giving the same result.

The menu treats the three kinds of model unevenly. A week model gets its usage entry, then delete, then duplicate, and the branch stops there. The comment in the day-model branch says outright that only working-time models get the deep duplicate, and `getDuplizierenPlusUnterelemente` confirms it, because it tests for `Workingtimemodel` and nothing else. A user who wants a week that can be changed without touching the day models of the old one has no direct way to get it. The plain duplicate probably keeps the existing day models, so changing a day in the copied week would also change it in the source week.

What makes this worth fixing is that the needed logic already exists. The listener for working-time models walks the week models, and for each week not yet copied it walks the day models, copies those it has not met, creates a week through `duplicateWeekmodel(weekmodel, false)` and adds the fresh day models to it. That inner part is exactly a deep copy of one week. It is simply locked inside an anonymous listener, two loops deep, where nothing else can call it.

The quick route would be a second listener for week models with the inner loop pasted into it. I do not want that. The rule that a shared day model is copied only once would then live in two places, and a later correction to one could easily miss the other. Pulling the week part out gives both menus the same behaviour by construction.

So I split the work along the levels of the model. `duplicateWeekmodelDeep` copies one week with its day models, and `duplicateWorkingtimemodelDeep` walks the weeks and calls it for each one that has no copy yet. The listeners then each hold a single call, which matches the plain duplicate calls in spirit and leaves the walking to named methods that can be read on their own.

The point that needs care is the scope of the day-model map. In a working-time model, two different weeks may use the same day model, and today one map covers the whole run. If the week method created its own map, that sharing would be lost between weeks. I therefore pass the map in: the working-time copy hands over one map for all its weeks, while the week entry hands over a new empty map for each click. The week map stays inside the working-time method, because a single week never needs it.

Take the example from the existing comment: weeks W1, W2, W1, where W1 holds D1 and D2, and W2 holds D2. Under the present lines D1 and D2 are copied during the first pass, W1' receives both copies, W2' reuses D2', and the third pass reuses W1'. The working-time copy gets W1', W2', W1'. Under the new lines the first call fills the shared map with D1 and D2, the second call finds D2' in it, and the third pass finds W1' in the week map. That is again two day copies, two week copies and the same week list.

Now take a week clicked directly, holding D1 five times and then D2 twice. At present the menu has no entry that gives it its own days. With the new entry the map starts empty, D1 is copied on its first occurrence and found on the next four, and D2 is copied once and found once. The new week receives seven calls to `addDailyModel`, five with D1' and two with D2', in the old order. Copying per occurrence would have left seven day models behind, which is precisely the clutter the map prevents.

I also want to keep the order in which models are created. The present code copies the days of a week before the week itself, and all weeks before the working-time model. The new methods do the same, with the day copies gathered in a list first and added once the new week exists. This matters for the screen as well, since each copy opens in the right-hand editor as it is made. The last model copied is the one the user clicked, so a deep week copy ends on the new week.

Because the list of day copies becomes local to the week method, the call to `clear()` disappears along with the risk it guards against. Each week starts with its own empty list, so one week's days cannot slip into the next week's copy. I find that easier to trust than a list that is shared across passes and has to be emptied at the right moment.

The present code asks `containsKey` and then reads the map again with `get`. I read once and test the result for null. This is only equivalent if no null copy is ever stored. The day copy is dereferenced when `copyDailymodel` is called on it, and the week copy when days are added to it. An empty week is the only case where the week method itself makes no call on the copy, and there `duplicateWeekmodel` probably works on the object before returning it anyway. So a null value in either map is not a realistic case.

A week without any day models is harmless. The first loop does nothing, an empty week is created and no day is added. Likewise a working-time model without weeks still yields an empty copy, as it does now. Whether an empty week should show the entry at all is a matter of taste, but the working-time entry has no such condition, so I leave the new one always enabled.

One thing to check by hand is the editor. `duplicateWeekmodel` probably puts the new week into its panel before the day models are added, so the panel has to pick up those later additions. The working-time copy likewise receives its weeks only after `duplicateWorkingtimemodel` returns, so the panels probably follow changes to the model already. The cursor goes back to the default after every single day copy, which I leave alone because it affects the existing deep duplicate in the same way. The new label goes through `dict.translate` like the others, and a translation for it probably has to be added to the dictionary.

Nothing changes for code that creates the menu. `JTreeTime` constructs a `Kontextmenue` with the launcher and the module passed twice, and that constructor is untouched. Both new methods are private. Three comments do become false, though: the header describes the deep duplicate only for working-time models, the day-model branch says the same, and the remark in `duplicateDailymodel` claims the editor always ends on a working-time model. All three need to name the week model too, as does the description of the builder method.

A test should work against a stubbed data server and count creations. For the week with D1 five times and D2 twice it should see two new day models, one new week and seven entries in the old order, none of them the source objects. For W1, W2, W1 it should see two day copies, two week copies and one working-time copy, with the first and third week being the same object and D2' present in both weeks. Clicking the week entry twice should produce two independent sets of day models, which pins down that the map does not outlive a click.

@@ -6,7 +6,8 @@
  * call duplicateDailymodel, duplicateWeekmodel and duplicateWorkingtimemodel, which create a new
  * model through the launcher's data server, copy the source into it and open the copy in the
  * matching editor panel of zem. The deep duplicate walks a working-time model's week and day
- * models and records each copy, so a model shared by several parents is copied only once.
+ * models, or a single week model's day models, and records each copy, so a model used several
+ * times is copied only once.
  */
 package de.belnevex.emps.zem;
 
@@ -153,8 +154,8 @@
 				}
 			});
 			add(checkItem);			
-			// Every model menu ends with delete and duplicate entries; only working-time models
-			// get the deep duplicate as well.
+			// Every model menu ends with delete and duplicate entries; week and working-time
+			// models, which have sub-elements, get the deep duplicate as well.
 			add(getLoeschen(obj));
 			add(getDuplizieren(obj));
 		} else if (obj instanceof final Weekmodel weekmodel) {
@@ -183,6 +184,7 @@
 			add(useInItem);
 			add(getLoeschen(obj));
 			add(getDuplizieren(obj));
+			add(getDuplizierenPlusUnterelemente(obj));
 		} else if (obj instanceof final Workingtimemodel workingtimemodel) {
 			JMenuItem useInItem = new JMenuItem(dict.translate("Verwendung im Personenstatus"), graphic
 					.getIconsForAnything().getGenPNumber());
@@ -340,7 +342,8 @@
 
 	/**
 	 * Deep copy: duplicates a working-time model together with its week models and their day
-	 * models, and links the copies to each other instead of to the originals.
+	 * models, or a week model together with its day models, and links the copies to each other
+	 * instead of to the originals.
 	 */
 	private JMenuItem getDuplizierenPlusUnterelemente(final Object obj) {
 		if (obj instanceof Workingtimemodel) {
@@ -348,59 +351,69 @@
 			allesDuplizieren.addActionListener(new ActionListener() {				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					// The maps send each original to its copy so that shared models are copied
-					// once; the lists gather copies in the original order for the parent being
-					// rebuilt.
-					Map<Dailymodel, Dailymodel> duplicatedDailymodelList = new HashMap<Dailymodel, Dailymodel>();
-					List<Dailymodel> dailymodelList = new ArrayList<Dailymodel>();
-					Map<Weekmodel, Weekmodel> duplicatedWeekmodelList = new HashMap<Weekmodel, Weekmodel>();
-					List<Weekmodel> weekmodelList = new ArrayList<Weekmodel>();
-					Dailymodel dm;
-					Weekmodel wm;
-					Workingtimemodel workingtimemodel = (Workingtimemodel) obj;
-					
-					// Example: weeks W1, W2, W1, where W1 holds days D1 and D2 and W2 holds D2. W1
-					// is copied with fresh D1' and D2', W2's copy reuses D2', and the third entry
-					// reuses W1', giving the week list W1', W2', W1'.
-					for (Weekmodel weekmodel : workingtimemodel.getWeeklyModels()) {
-						// Wenn das entsprechende Wochenmodell nicht bereits dupliziert wurde, muessen die enthaltenen Tagesmodelle dupliziert werden
-						if (!duplicatedWeekmodelList.containsKey(weekmodel)) {
-							for (Dailymodel dailymodel : weekmodel.getDailyModels()) {
-								// Wenn das entsprechende Tagesmodell nicht bereits dupliziert wurde, muss dies erfolgen
-								if (!duplicatedDailymodelList.containsKey(dailymodel)) {
-									dm = duplicateDailymodel(dailymodel);
-									dailymodelList.add(dm);
-									duplicatedDailymodelList.put(dailymodel, dm);
-								} else {
-									dailymodelList.add(duplicatedDailymodelList.get(dailymodel));
-								}
-							}
-							// False makes the copy start with no day models, so it holds only the
-							// fresh copies added in the loop below.
-							wm = duplicateWeekmodel(weekmodel, false);
-							for (Dailymodel dailymodel : dailymodelList) {
-								wm.addDailyModel(dailymodel);
-							}
-							// The list is reused for every week model; clearing it keeps one
-							// week's days out of the next week's copy.
-							dailymodelList.clear();
-							weekmodelList.add(wm);
-							duplicatedWeekmodelList.put(weekmodel, wm);
-						} else {
-							weekmodelList.add(duplicatedWeekmodelList.get(weekmodel));
-						}
-					}
-					// False makes the new working-time model start without week models, so it
-					// holds only the week copies added below.
-					workingtimemodel = duplicateWorkingtimemodel(workingtimemodel, false);
-					for (Weekmodel weekmodel : weekmodelList) {
-						workingtimemodel.addWeekmodel(weekmodel);
-					}
+					duplicateWorkingtimemodelDeep((Workingtimemodel) obj);
 				}
 			});
 			add(allesDuplizieren);
+		} else if (obj instanceof Weekmodel) {
+			allesDuplizieren = new JMenuItem(dict.translate("Wochen- und Tagesmodelle duplizieren"), graphic.getIconsForNavigation().getCopy());
+			allesDuplizieren.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// A new map per click, so every click yields its own set of day models.
+					duplicateWeekmodelDeep((Weekmodel) obj, new HashMap<Dailymodel, Dailymodel>());
+				}
+			});
+			add(allesDuplizieren);
 		}
 		return allesDuplizieren;
+	}
+
+	/**
+	 * Example: weeks W1, W2, W1, where W1 holds days D1 and D2 and W2 holds D2. W1 is copied with
+	 * fresh D1' and D2', W2's copy reuses D2', and the third entry reuses W1', giving the week
+	 * list W1', W2', W1'.
+	 */
+	private void duplicateWorkingtimemodelDeep(Workingtimemodel workingtimemodel) {
+		// The maps send each original to its copy; the day models are shared across all weeks.
+		Map<Dailymodel, Dailymodel> duplicatedDailymodels = new HashMap<Dailymodel, Dailymodel>();
+		Map<Weekmodel, Weekmodel> duplicatedWeekmodels = new HashMap<Weekmodel, Weekmodel>();
+		List<Weekmodel> weekmodelList = new ArrayList<Weekmodel>();
+		for (Weekmodel weekmodel : workingtimemodel.getWeeklyModels()) {
+			Weekmodel wm = duplicatedWeekmodels.get(weekmodel);
+			if (wm == null) {
+				wm = duplicateWeekmodelDeep(weekmodel, duplicatedDailymodels);
+				duplicatedWeekmodels.put(weekmodel, wm);
+			}
+			weekmodelList.add(wm);
+		}
+		// False makes the copy start without week models, so it holds only the copies added below.
+		Workingtimemodel wtm = duplicateWorkingtimemodel(workingtimemodel, false);
+		for (Weekmodel weekmodel : weekmodelList) {
+			wtm.addWeekmodel(weekmodel);
+		}
+	}
+
+	/**
+	 * Copies a week model with its day models. Day models already in the map are reused, and each
+	 * new copy is recorded there.
+	 */
+	private Weekmodel duplicateWeekmodelDeep(Weekmodel weekmodel, Map<Dailymodel, Dailymodel> duplicatedDailymodels) {
+		List<Dailymodel> dailymodelList = new ArrayList<Dailymodel>();
+		for (Dailymodel dailymodel : weekmodel.getDailyModels()) {
+			Dailymodel dm = duplicatedDailymodels.get(dailymodel);
+			if (dm == null) {
+				dm = duplicateDailymodel(dailymodel);
+				duplicatedDailymodels.put(dailymodel, dm);
+			}
+			dailymodelList.add(dm);
+		}
+		// False makes the copy start without day models, so it holds only the copies added below.
+		Weekmodel wm = duplicateWeekmodel(weekmodel, false);
+		for (Dailymodel dailymodel : dailymodelList) {
+			wm.addDailyModel(dailymodel);
+		}
+		return wm;
 	}
 
 	/**
@@ -429,8 +442,8 @@
 		Breaks break3 = dmodel.createBreak3();
 		dmodel.copyDailymodel(dailymodel, break1, break2, break3);		
 		
-		// During a deep duplicate each copy opens in turn, so the editor ends on the working-time
-		// model, the last one copied.
+		// During a deep duplicate each copy opens in turn, so the editor ends on the copy of the
+		// clicked week or working-time model, the last one copied.
 		zem.getJspday().setModel(dmodel);
 		zem.setRightComponent(zem.getJspday());
 		zem.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
